Axis headers over the scatter plot matrix can end up over the wrong area or stay on screen when they should not. The end of a header's cell is taken from the next axis in the full order, even when that axis is hidden, so the last visible axis does not reach the far edge when hidden axes follow it. A header whose location is unknown stays visible at old bounds. Headers of axes that have left the order entirely are never hidden. Every header should cover exactly its own diagonal cell, or not be shown at all.

In `layoutHeaders`, the code walks the full axis order with `iterableAll()`. For each visible axis, up to the model's axis count, it fetches or creates the header and computes its bounds from the axis's location and a `nextLocation`. It takes `nextLocation` from `axisOrder.get(axisModelIndex + 1)`, the next axis in the full order. Its own comment says this is "visible or not", and it falls back to 1.0 only when the axis is last in the full order. Axes that are hidden, or visible beyond the count, have their cached header hidden in the else branch.

This goes wrong in three ways, and all have the same effect: a header is not where its cell is. First, a hidden axis has no diagonal cell, yet its location is used as the end of the preceding visible cell. Probably the model gives hidden axes no location, so `nextLocation` is null. Otherwise it gives some location that is not where the next visible cell starts. Second, the last visible axis only reaches 1.0 if no hidden axes come after it in the full order. Third, when either location is null the code skips `setBounds` but still calls `setVisible(true)`, so the header stays at whatever bounds an earlier layout gave it, over the wrong cell.

Take order A, B, C on a 400×300 pane, with A at 0.0, B at 0.5, and C hidden. Today B's end is C's location rather than 1.0. If that is null, B's header keeps stale bounds and is still shown. If it is some leftover value, B's header gets the wrong size. After the fix, B's end is 1.0, so B's header sits at x 200, y 150, with width 200 and height 150. Now take A at 0.0, B hidden, C at 0.5. Today A ends at B's location. After the fix, A ends at C's 0.5, giving 0, 0, 200, 150, which is the cell A actually occupies.

There is also a separate gap. The `headers` map is only ever added to, and the loop only reaches axes that are still in the order. If an axis model is removed from the order entirely, its header is never visited again. It stays visible on the palette layer, above the plot, at its last bounds.

My fix splits the walk into two passes. The first pass goes over the full order, as today. It records every axis it sees in a set, collects the visible axes into a list in order, and hides the header of each hidden axis. The second pass goes over the visible list by index. Axes at or beyond the model's axis count get their header hidden, which is exactly what the old else branch did for them. The others get bounds, and the cell end is the location of the next entry in the visible list, or 1.0 for the last visible axis. I keep the next visible axis as the end even if that axis itself falls beyond the count. That way, when the cap cuts in, the layout matches the old code's behaviour for that case, and only the handling of hidden axes changes.

I considered looking up the next visible axis from inside the original single loop by scanning forward from `indexOf`. That makes the loop quadratic and harder to read. A precomputed list gives the neighbour directly. I also considered removing stale headers from the pane and the map. The field comment and the rest of the class are built around hiding rather than removing, so that headers can be reused if an axis comes back. A final pass over `headers.entrySet()` hides any header whose key is not in the set of ordered axes, and that keeps the same policy.

When a location is null, the header is now hidden instead of being shown at old bounds. The header is also no longer created in that case, since `getOrCreateHeader` is called only once the bounds are known. A header created without bounds would just be an invisible zero-size component anyway. Hiding now happens in three spots, so I pull the existing "get the header and hide it if present" code into a small private helper.

Some other things need updating. The new code uses `ArrayList`, `HashSet` and `Set`, so those imports are needed. The comment on the `headers` field should mention axes that have left the order. The comment on the cell end must no longer say "visible or not". The example in the javadoc of `layoutHeaders` should describe the end as the next visible axis's location. The scatter plot's own bounds, the single `revalidate` at the end, and the arithmetic for x, y, width and height stay exactly as they are.

Nothing public changes. `getHeader` and `getOrCreateHeader` keep their signatures and behaviour, and `SwingScatterPlotMatrix` still just constructs the view.

A test should use a model with three axes where the last one is hidden, then check that the middle header's bounds reach the pane's far edge. It should hide a middle axis and check that the first header ends where the third begins. It should give one axis a null location and check that its header is not visible. Finally, it should remove an axis from the order after a layout, lay out again, and check that the removed axis's header is no longer visible.

@@ -36,9 +36,12 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -58,8 +61,8 @@
     private final SwingInteractiveComponent<ScatterPlotMatrixLayeredPane> interactiveComponent;
 
     /**
-     * Entries are only ever added; layoutHeaders hides the header of an axis that is not shown
-     * instead of removing it.
+     * Entries are only ever added; layoutHeaders hides the header of an axis that is not shown,
+     * including an axis that has left the order entirely, instead of removing it.
      */
     private final Map<AxisModel, JComponent> headers = new HashMap<AxisModel, JComponent>();
 
@@ -164,7 +167,8 @@
 
     /**
      * Header bounds come from the model's axis locations as fractions of the pane. For example,
-     * with location 0.25, next location 0.5 and a 400×300 pane: x = 100, y = 75, width = 200 − 100
+     * with location 0.25, the next visible axis at location 0.5 and a 400×300 pane: x = 100,
+     * y = 75, width = 200 − 100
      * = 100, height = 150 − 75 = 75. Each header therefore spans its axis's diagonal cell.
      */
     private void layoutHeaders() {
@@ -172,41 +176,58 @@
         scatterPlotMatrixComponent.getNativeComponent().setBounds(0, 0, getWidth(), getHeight());
 
         MutableVisibleOrder<AxisModel> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
-        int axisIndex = 0;
         // Walks the full order, including hidden axes, so that headers of hidden axes get hidden;
-        // axisIndex counts only the headers placed and stops at the model's axis count.
+        // the visible axes are collected in order, and every axis seen is remembered so that
+        // headers of axes no longer in the order can be hidden too.
+        List<AxisModel> visibleAxes = new ArrayList<AxisModel>();
+        Set<AxisModel> orderedAxes = new HashSet<AxisModel>();
         for (AxisModel axisModel : axisOrder.iterableAll()) {
-            if (axisOrder.isVisible(axisModel) && axisIndex < getModel().getAxisCount()) {
-                JComponent axisHeaderComponent = getOrCreateHeader(axisModel);
-                int axisModelIndex = axisOrder.indexOf(axisModel);
-                Double location = getModel().getLocation(axisModel);
-
-                Double nextLocation;
-                // The end of a cell is the location of the next axis in the full order, visible or
-                // not; the last axis runs to the far edge, 1.0.
-                if (axisModelIndex + 1 < axisOrder.size()) {
-                    nextLocation = getModel().getLocation(axisOrder.get(axisModelIndex + 1));
-                } else {
-                    nextLocation = 1.0;
-                }
-
-                // If either location is missing, the header keeps its previous bounds but is still
-                // made visible.
-                if (location != null && nextLocation != null) {
-                    int x = (int) (location * getWidth());
-                    int y = (int) (location * getHeight());
-                    int width = (int) (nextLocation * getWidth()) - x;
-                    int height = (int) (nextLocation * getHeight()) - y;
-
-                    axisHeaderComponent.setBounds(new Rectangle(x, y, width, height));
-                }
-                axisHeaderComponent.setVisible(true);
-                axisIndex++;
+            orderedAxes.add(axisModel);
+            if (axisOrder.isVisible(axisModel)) {
+                visibleAxes.add(axisModel);
             } else {
-                JComponent headerComponent = getHeader(axisModel);
-                if (headerComponent != null) {
-                    headerComponent.setVisible(false);
-                }
+                hideHeader(axisModel);
+            }
+        }
+
+        // Headers are placed for visible axes only, and stop at the model's axis count.
+        for (int axisIndex = 0; axisIndex < visibleAxes.size(); axisIndex++) {
+            AxisModel axisModel = visibleAxes.get(axisIndex);
+            if (axisIndex >= getModel().getAxisCount()) {
+                hideHeader(axisModel);
+                continue;
+            }
+            Double location = getModel().getLocation(axisModel);
+
+            Double nextLocation;
+            // The end of a cell is the location of the next visible axis; hidden axes have no
+            // cell, so the last visible axis runs to the far edge, 1.0.
+            if (axisIndex + 1 < visibleAxes.size()) {
+                nextLocation = getModel().getLocation(visibleAxes.get(axisIndex + 1));
+            } else {
+                nextLocation = 1.0;
+            }
+
+            // If either location is missing, the cell is unknown; the header is hidden rather than
+            // left visible at bounds from an earlier layout.
+            if (location == null || nextLocation == null) {
+                hideHeader(axisModel);
+                continue;
+            }
+            JComponent axisHeaderComponent = getOrCreateHeader(axisModel);
+            int x = (int) (location * getWidth());
+            int y = (int) (location * getHeight());
+            int width = (int) (nextLocation * getWidth()) - x;
+            int height = (int) (nextLocation * getHeight()) - y;
+
+            axisHeaderComponent.setBounds(new Rectangle(x, y, width, height));
+            axisHeaderComponent.setVisible(true);
+        }
+
+        // Headers of axes that have left the order entirely are hidden as well.
+        for (Map.Entry<AxisModel, JComponent> entry : headers.entrySet()) {
+            if (!orderedAxes.contains(entry.getKey())) {
+                entry.getValue().setVisible(false);
             }
         }
 
@@ -216,6 +237,13 @@
 
     public JComponent getHeader(AxisModel axisModel) {
         return headers.get(axisModel);
+    }
+
+    private void hideHeader(AxisModel axisModel) {
+        JComponent headerComponent = getHeader(axisModel);
+        if (headerComponent != null) {
+            headerComponent.setVisible(false);
+        }
     }
 
     public JComponent getOrCreateHeader(final AxisModel axisModel) {
